setSession stores a device together with its search results, but only the device can be read back; the results are kept and never reachable. A consumer also has to read the device and then reset the session as two separate calls, so a selection made in between is lost. And clearAll leaves the old selection behind for whoever signs in next. Make the stored results readable, as a read-only snapshot and also by item type, let a consumer claim device and results in one step, and have clearAll forget both. Existing getDevice and setSession calls must keep working.

The session object keeps two plain fields for a selection: device and items. setSession writes both, one after the other, and getDevice returns the first. The second is private and has no accessor next to getDevice, so the list a caller passes as searchResults goes in and never comes out. Half of what setSession accepts is therefore dead weight: it holds memory and serves no one.

The second weakness lies in how the selection is consumed. I know that FavoriteActions, PlaylistActions, VeltabexContentActions and NowPlayingLoadTask each call getDevice and then setSession(null, null). That is a take operation spelled as two calls. The class offers nothing better, because getDevice only peeks and setSession only overwrites.

Take a concrete sequence. The session holds the device kitchen, and a consumer calls getDevice and receives kitchen. Before it resets, the user selects patio, so setSession stores patio with its own results. The consumer now calls setSession(null, null), and patio is gone although nobody has acted on it. With the present lines there is no way for the consumer to avoid this. With a single exchange the consumer receives kitchen and leaves the session empty at the same instant, so patio arrives afterwards and stays until it is claimed.

Whether that interleaving really occurs depends on threads I still have to check. A class named NowPlayingLoadTask probably does part of its work off the main thread, and in that case the plain fields also give no promise that it sees the latest write, or that the device and the list it sees belong to the same call. I would rather make the holder safe than rely on every consumer staying on one thread.

The third gap is in clearAll. It empties the history and sets cachedUsername to null, so it clearly means to forget what belongs to the ended session, yet the selection survives. Suppose setSession(kitchen, three results) runs and then clearAll. Today getDevice still returns kitchen and the three results stay referenced. Afterwards getDevice returns null and the result list is empty. Search results come from one user's browsing, so carrying them over to the next user is wrong.

Dropping the device as well is a deliberate choice. I could clear only the results, since a device is not tied to an account in the same way. But the two are set together and describe one user action, and a device without its results would be half a selection. Consumers already meet a null device, because that is what getDevice gives after any setSession(null, null), so clearAll introduces no value they do not know. What I still have to check is whether the manager ever calls clearAll while a selection is meant to survive a sign-in.

The simplest fix would be a getter for items and two more null assignments in clearAll. That makes the list readable but leaves the two fields independent, so a reader could pair one call's device with another call's results. It also leaves the read-then-reset problem untouched. Marking the methods synchronized would keep setSession's two writes together, but a reader calling two getters could still mix two selections, and a consumer would still need one method that does both steps.

So I hold the pair in one immutable object, Selection, behind an AtomicReference. setSession builds a new Selection and sets it, getDevice reads the device from the current one, and takeSession uses getAndSet to return the current one while putting Selection.NONE in its place. Two consumers racing for the same selection cannot both get it: one receives the device and results, the other receives an empty Selection. That is also why Selection has isEmpty, so the loser can tell without guessing from a null device.

The reference itself is never null. It starts as Selection.NONE, and both clearAll and takeSession put that same object back, so getDevice can go through selection.get() without a check. The field is initialised before the constructor body runs, which matters because that body registers the instance as an event listener, and a callback to clearAll must already find the reference in place.

The incoming list is copied. A search screen is likely to reuse or clear its own list when the next query starts, and a stored alias would then change under the consumer. With setSession(kitchen, results) where results has three items, followed by results.clear(), the present field would point at an empty list, while the new Selection still holds three. The copy is shallow, which is enough here, and it is wrapped as unmodifiable so one reader cannot disturb another. A null list, which the reset calls pass, becomes an empty list, so readers can loop over it directly.

The parameter of setSession stays a raw List. Tightening it could break or add warnings to callers that pass whatever the search returned, and I gain nothing from it at this point. Inside Selection the items are held as objects, and a consumer that wants one kind asks for it by class. For a list holding two strings and an integer, asking for String.class gives the two strings in their original order, and asking for Long.class gives an empty list. A null element matches no class and is skipped, which spares every consumer an unchecked cast.

Compatibility is straightforward. getDevice keeps its name and return type and still only peeks, and setSession keeps its signature, so the four consumers compile and behave as they do now until they move to takeSession. setSession(null, null) still leaves getDevice returning null. The one difference they can notice is the null device after clearAll. Moving them over is a follow-up in their own classes, and until then they keep the gap between their two calls.

The comments need care too. The header says what clearAll does and has to mention the selection, and the note on items about being set together with the device gives way to one on the combined field. On takeSession I state plainly that it empties the session, since someone who only wants to display the device should use getDevice instead, and getSearchResults on the manager is the matching peek for the list.

A test should pin down the hand-over. After setSession with a device and three results, getDevice and getSearchResults return them repeatedly; takeSession returns the same device and results once, and a second call reports isEmpty. Further cases are a source list cleared after setSession, a null list read back as empty, a mixed list filtered by class, an attempt to add to the returned list failing with UnsupportedOperationException, and clearAll leaving a null device and no results. A Selection taken before clearAll should keep its contents, because the consumer already owns it.

@@ -2,7 +2,8 @@
  * Keeps one shared Veltabex session: action helpers created lazily with the application context,
  * the search history, the selected device and search results, and the current username. Building
  * the instance registers it as the VeltabexManager event listener, which lets the manager call
- * clearAll to cancel every helper's pending work, empty the history and drop the cached username.
+ * clearAll to cancel every helper's pending work, empty the history, forget the selected device and
+ * search results and drop the cached username.
  * Static helpers turn streaming quality into labels and show error toasts for all failures except
  * timeouts.
  */
@@ -25,7 +26,10 @@
 import com.solrovia.garrabex.sdk.veltabex.VeltabexManager;
 import com.solrovia.garrabex.sdk.veltabex.models.StreamingQualityEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Singleton class for containing the Veltabex action helpers, search history and devices
@@ -45,11 +49,11 @@
     private VeltabexFavoriteMenuHelper artistsManager;
     private PlaylistActions tracksManager;
     private SearchHistory history;
-    private DeviceGroup device;
-    /**
-     * Set together with the device through setSession.
-     */
-    private List items;
+    /**
+     * The device and search results given to setSession, held as one object so that both are always
+     * replaced together. Never null: Selection.NONE stands for nothing selected.
+     */
+    private final AtomicReference<Selection> selection = new AtomicReference<Selection>(Selection.NONE);
 
     public static VeltabexSessionManager getInstance() {
         return Holder.get();
@@ -126,6 +130,9 @@
             history.clear();
         }
 
+        // A selection made by the previous user must not be picked up after the next sign-in.
+        selection.set(Selection.NONE);
+
         // Clearing the cache makes the next getCurrentUser read the username from the controller
         // again.
         cachedUsername = null;
@@ -162,7 +169,15 @@
     }
 
     public DeviceGroup getDevice() {
-        return device;
+        return selection.get().getDevice();
+    }
+
+    /**
+     * Returns the search results stored with the current device, without removing them. The list is
+     * read-only, and empty when there are none.
+     */
+    public List<Object> getSearchResults() {
+        return selection.get().getSearchResults();
     }
 
     public FavoriteActions getPlaylistsManager(Context context) {
@@ -172,9 +187,66 @@
         return playlistsManager;
     }
 
+    /**
+     * Replaces the current selection. The results are copied, so later changes to the passed list
+     * have no effect here. Null for both leaves nothing selected.
+     */
     public void setSession(DeviceGroup device, List searchResults) {
-        this.device = device;
-        this.items = searchResults;
+        selection.set(new Selection(device, searchResults));
+    }
+
+    /**
+     * Returns the current selection and empties the session in one step, so that each selection is
+     * claimed only once and one made meanwhile is not lost. Use getDevice or getSearchResults to
+     * look without claiming.
+     */
+    public Selection takeSession() {
+        return selection.getAndSet(Selection.NONE);
+    }
+
+    /**
+     * A device and the search results that were stored with it. The pairing never changes once it is
+     * built.
+     */
+    public static final class Selection {
+        private static final Selection NONE = new Selection(null, null);
+
+        private final DeviceGroup device;
+        private final List<Object> searchResults;
+
+        private Selection(DeviceGroup device, List<?> searchResults) {
+            this.device = device;
+            if (searchResults == null) {
+                this.searchResults = Collections.emptyList();
+            } else {
+                this.searchResults = Collections.unmodifiableList(new ArrayList<Object>(searchResults));
+            }
+        }
+
+        public boolean isEmpty() {
+            return device == null && searchResults.isEmpty();
+        }
+
+        public DeviceGroup getDevice() {
+            return device;
+        }
+
+        public List<Object> getSearchResults() {
+            return searchResults;
+        }
+
+        /**
+         * Returns only the results of the given type, in their original order.
+         */
+        public <T> List<T> getSearchResults(Class<T> type) {
+            List<T> matches = new ArrayList<T>();
+            for (Object result : searchResults) {
+                if (type.isInstance(result)) {
+                    matches.add(type.cast(result));
+                }
+            }
+            return matches;
+        }
     }
 
     private abstract static class Holder {
